The card list screen only closes when no card info is cached at all. If the cached info holds an empty card list, the user gets a blank screen with nothing to pick or close against. If the list is missing, opening the screen crashes. When nothing is cached, the screen calls finish() but still builds the adapter and attaches animations and click listeners to an activity that is already closing.

The screen should close whenever there is no card to show, and it should not set up the list in that case. When at least one card is cached, behaviour stays as it is today.

Today initView reads a HomeCardInfoBean from SharedPrefs. It calls finish() only when that bean is null. Whenever the bean exists, it calls info.getCard_list().isEmpty() and then assigns the result to cards. Once that branch is done, it always builds a HomeCardAdapter over cards, attaches it to binding.cardList, and sets the animation, the row click listener and the child click listener.

This has three weak spots, and they share one cause: the method checks the bean, not the cards the screen exists to show.

First, an empty cached list skips the isEmpty branch, becomes cards, and is shown as an empty list. The screen stays open with nothing in it. The cache was usable in form but useless in content, which is the same case as having no cache, and it should end the same way.

Second, if getCard_list() returns null, the isEmpty() call throws before anything is shown. The field comment says the adapter "always gets a non-null list", but that only holds while cards keeps its initial empty ArrayList.

Third, on the null-bean path, the comment after the branch admits that finish() does not end the method. So an adapter, its SlideInBottom animation and both listeners are set up on a finishing activity. That is wasted work. It also wires CardListItemClickListener and CardListChildClickListener, both constructed with this activity, to a screen nobody will use.

I want one decision point. It takes the card list from the bean when there is one, and treats a null bean, a null list and an empty list alike: call finish() and return at once. Only a list with at least one card goes on. That card gets setShow(true), the list becomes cards, and the adapter is built. Because the emptiness check has already passed, the first card can be marked without a second isEmpty test. The old comment about building over an empty list becomes false and has to go. The field comment and the class header need the same correction, so they say that an empty cache closes the screen and that cards is only replaced by a non-empty list.

I also considered keeping the existing if/else and only adding a null check on the list, or calling finish() in the empty case. That would still fall through to the adapter setup after finish(). An early return is the simplest way to make "finish" actually mean the list is never set up. It also keeps the happy path flat.

I leave the clickEvent observer registration where it is, before the check. It costs nothing, and a close event can still be handled while the activity winds down.

One consequence is that adapter stays null when the screen closes early. The two listener classes take the activity in their constructors and probably read its adapter or cards when a click arrives. On the early-return path they are never created and never attached, so no click can reach them. Any other code that reads adapter after initView on a finishing activity would still need to be checked, but I expect none.

Some concrete cases. With no cached bean, the current lines call finish(), then create a HomeCardAdapter over an empty list and attach listeners. The new lines call finish(), return, and leave adapter null. With a bean whose card list is empty, the current lines keep the screen open showing zero rows; the new lines call finish() and return. With a bean whose card list is null, the current lines throw a NullPointerException at isEmpty(); the new lines finish. With a bean holding two cards, both versions mark the first as shown, put the two-element list in cards, and set up the adapter, animation and listeners identically.

A test should seed SharedPrefs with a HomeCardInfoBean holding an empty card list, launch the activity, and assert that it is finishing and that adapter is null. The same check should run with no bean stored at all. Another case should store two cards and assert that the activity is not finishing, the adapter holds two items, and only the first has its shown flag set.

@@ -1,6 +1,7 @@
 /*
  * Lists the home cards from a HomeCardInfoBean cached in shared prefs, with the first card marked
- * shown. If nothing is cached, the screen finishes. The list gets a slide-in-from-bottom
+ * shown. If nothing is cached, or the cached info holds no cards, the screen finishes without
+ * setting up the list. Otherwise the list gets a slide-in-from-bottom
  * animation, a row click listener and a separate listener for price taps. Close clicks come
  * through the view model's clickEvent.
  */
@@ -30,7 +31,7 @@
 public class CardListActivity extends BaseActivity<CardListViewModel, CardListBindingBase> {
 
     /**
-     * Starts as an empty list, so the adapter below always gets a non-null list.
+     * Starts as an empty list and is only replaced by a cached list holding at least one card.
      */
     public List<HomeCardBean> cards = new ArrayList<>();
     public HomeCardAdapter adapter;
@@ -47,17 +48,18 @@
         viewModel.clickEvent.observe(this, new CardListCloseObserver(this));
 
         HomeCardInfoBean info = (HomeCardInfoBean) SharedPrefs.getBean("HomeCardInfoBean");
-        if (info != null) {
-            // The first card, if any, is marked shown before the list goes
-            // to the adapter.
-            if (!info.getCard_list().isEmpty())
-                info.getCard_list().get(0).setShow(true);
-            cards = info.getCard_list();
-        } else
+        List<HomeCardBean> cached = info != null ? info.getCard_list() : null;
+        if (cached == null || cached.isEmpty()) {
+            // Nothing to list: close the screen and leave the list unset,
+            // since finish() alone does not end this method.
             finish();
+            return;
+        }
 
-        // finish() does not end this method, so with no cached info the adapter is still built
-        // over the empty list.
+        // The first card is marked shown before the list goes to the adapter.
+        cached.get(0).setShow(true);
+        cards = cached;
+
         adapter = new HomeCardAdapter(this, cards);
 
         binding.cardList.setAdapter(adapter);
